The reflective publishing of Jira's before-authenticate event is spread over three separate try blocks, with the class and constructor held in variables first set to null and reassigned later. The lookup should read as one straight sequence with the same per-failure logging and the same outcome.

In `publishJiraBeforeUserAuthenticateEvent`, `eventToFire` and `cons` are declared up front and set to null. Then three try blocks run one after another. The first loads the class with `Class.forName`, the second looks up the `String` constructor, and the third calls `newInstance`. Each block catches its own exceptions, logs at debug and returns. The null placeholders exist only so that each value outlives its own try block. Because every catch returns, those nulls are never read. They make the method look as if a null class or constructor could reach the next step, and they split one reflective lookup into three pieces that are hard to read as a whole.

The clearer form is a single try block. Inside it, the class, the constructor and the instance are each assigned once, as locals where they are used. The same three catch clauses follow, each with its existing message and `return`, so each failure is still logged on its own. I keep `beforeUserAuthenticateEvent` declared before the try, as `final`, and leave `eventPublisher.publish` after it. The compiler accepts the definite assignment because every catch clause ends in `return`. Keeping the publish outside also keeps the documented point true: exceptions from publish are not caught. Merging the catches into one multi-catch would lose the distinct messages, so I do not do that.

The exception types do not subclass one another, so the order of the catch clauses does not matter. Nothing that is uncaught today, such as a `SecurityException` from `getConstructor`, becomes caught, and nothing the method reports changes. The comment above the method and the comment about `initialize=false` stay accurate. A test should check two cases. When the event class is missing, nothing is published. When the class is present, exactly one event built from the given username is published.

Take a call with username "alice". On a Jira that has `com.atlassian.jira.event.user.BeforeUserAuthenticate`, both the present and the new code build the event with "alice", publish it and log its class name. On a Jira without that class, both log "Looks like the BeforeUserAuthenticate event is not present" with the exception, return, and publish nothing.

@@ -52,16 +52,16 @@
     public void publishJiraBeforeUserAuthenticateEvent(@Nonnull String username)
     {
         // The event class is loaded reflectively since it may not exist in every Jira version.
-        Object beforeUserAuthenticateEvent;
-        Class<?> eventToFire = null;
-        Constructor<?> cons = null;
+        final Object beforeUserAuthenticateEvent;
 
         try
         {
             // initialize=false skips the class's static initialisers. The plugin's own class
             // loader must be able to see the class.
-            eventToFire = Class.forName("com.atlassian.jira.event.user.BeforeUserAuthenticate",
+            Class<?> eventToFire = Class.forName("com.atlassian.jira.event.user.BeforeUserAuthenticate",
                     false, this.getClass().getClassLoader());
+            Constructor<?> cons = eventToFire.getConstructor(String.class);
+            beforeUserAuthenticateEvent = cons.newInstance(username);
         }
         catch (ClassNotFoundException e)
         {
@@ -69,18 +69,10 @@
                     "thus not firing, bc ", e);
             return;
         }
-        try
-        {
-            cons = eventToFire.getConstructor(String.class);
-        }
         catch (NoSuchMethodException e)
         {
             logger.debug("Could no load construction for BeforeUserAuthenticate event: ", e);
             return;
-        }
-        try
-        {
-            beforeUserAuthenticateEvent = cons.newInstance(username);
         }
         catch (InstantiationException | IllegalAccessException | InvocationTargetException e)
         {
